The personal page always opens on short videos. Its extras carry only a user id, so a caller coming from an article or a live item cannot land the visitor on the matching page. Swiping is off, so the visitor has to find the right tab.

Let a caller name the opening page with an optional string extra "page", whose value is "shortVideo", "article" or "live". Without it, or with any other value, the activity opens as it does today. A recreated activity must keep the page the user had moved to. Kotlin callers should be able to build these extras without typing the keys.

The activity reads one thing from its intent, the string "userId". It then adds three fragments in a fixed order: short video, article, live. Nothing in that code looks for a wish about which page to show, so a visitor starts at position 0 whatever the caller had in mind.

That matters more here than on an ordinary pager, because isUserInputEnabled is set to false. The visitor cannot swipe across, so the tabs are the only way to reach the articles or the live page. A caller that knows the visitor wants the live page has no means of saying so.

The page order is also known only through a comment, which says 0 is short video, 1 is article and 2 is live. If I let callers pass a bare number, that comment becomes a contract spread over the program, and a later reordering of the tabs sends people to the wrong place without any compile error. I want callers to name a page and keep the position a private matter of this activity.

So I describe the pages once, in an enum called Page whose declaration order is the tab order. Each entry has a key for the intent and can create its own fragment for a user id. The fragment list is then filled by walking the entries, and a page's ordinal is its position by construction. The list ends up with the same three fragment types in the same order and with the same id, so the adapter that returns prebuilt instances by position is served as before.

The alternative that the present code suggests is a small when next to the three add calls, mapping a string to 0, 1 or 2. It is shorter, but it leaves two lists to keep in step: the order of the add calls and the numbers in the when. The enum costs a few more lines and removes that chance of drift.

For the extra I choose a string and not the enum itself as a serialized value. A string can be set by any code that starts the activity through a route or a plain bundle, without depending on this class. The key "page" sits beside "userId" in the companion object, and newExtras builds a bundle with both, so a Kotlin caller needs to type neither key. A null id put into that bundle reads back as null, which initParam already treats as no id given.

When to apply the request needs more care than how. My first thought is to set the pager's item at the end of initParam, right after the tabs are attached. But initParam is given no saved state, and a recreated activity still has the intent it was started with. Somebody who opens on live, moves to articles and rotates the device would have the old request applied again, competing with the position that ViewPager2 restores from its own saved state.

Therefore I override onCreate, let the base class do its work first, and follow the request only when savedInstanceState is null. This relies on the base class running initParam, and with it the pager setup, inside its own onCreate. That is probably so, since initParam already uses the binding, but it should be confirmed in the base class. If the adapter were attached later, ViewPager2 would ignore the item on a fresh start, so the order matters.

An absent or unknown name leads to an early return, so the pager is not touched at all. I prefer that to falling back to the short video page and setting item 0 explicitly, because the untouched path is plainly the present behaviour. ItemShortVideoViewModel and ShortVideoGroupViewModel start this activity with a bundle. They probably pass only the user id, and in that case they take the early return.

Take extras with userId "42" and page "live". Under the present lines the id goes to the ViewModel, the three fragments are built for "42", the "page" value is never read, and the pager stays at position 0 with the short videos. Under the new lines the id and the fragments are the same, then fromKey("live") gives LIVE, whose ordinal is 2, and the pager is set to item 2 without an animated scroll. The visitor sees the live page straight away and does not watch two pages slide past.

Now take userId "42" with page "photos", or with no page at all. The present lines open at position 0 in both cases. The new lines get null from fromKey, leave openRequestedPage at once, and also open at position 0. Matching is exact, so "Live" with a capital counts as unknown and opens the short videos too.

The tab strip has to show the same page as the pager. The delegate is built from both the pager and the tab layout, so it probably listens for page selection and moves the tab highlight along. I set the item on the pager after the delegate is in place so that it has the chance to hear the change. I still have to check in the delegate that a selection made by code, before the first layout, reaches the tabs. The comment above the delegate says page changes come only from tab selection. That stops being true, so it has to say that the user changes pages by tab while the opening page is set directly.

Tests should pin the mapping first: fromKey returns the entry for each of the three keys, and null for null, an empty string and an unknown word. The entry order should be fixed as well, since the ordinals 0, 1 and 2 now decide the position. A check on newExtras should read back both strings under the literal keys "userId" and "page", because callers that do not use the helper depend on those words.

On a device or with an activity scenario, I would launch with "article" and expect current item 1, launch without the extra and expect 0, then launch with "live", move to articles, recreate the activity and expect item 1 and not 2. That last case is the one that exercises the savedInstanceState check in onCreate. The highlighted tab deserves an assertion in the same scenario, since it rests on the delegate.

@@ -2,12 +2,14 @@
  * Shows a user's personal page with three pages (short videos, articles and live) plus counters
  * for fans, likes and plays. initParam takes the user id from the intent when one is given, builds
  * the three fragments with it, and attaches them to a ViewPager2 whose tabs are driven through a
- * delegate. Counter text comes from the ViewModel's vipInfo and playNums LiveData. An
+ * delegate. The intent can also name the page to open on; without a known name the pager stays on
+ * short videos. Counter text comes from the ViewModel's vipInfo and playNums LiveData. An
  * update_user_msg event with a true payload triggers a new vip info request.
  */
 package com.weltevel.book.voice.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,58 @@
     var fragments: ArrayList<Fragment> = arrayListOf()
 
     /**
+     * The pages of this activity. The declaration order is the tab order, so the ordinal of a page
+     * is its position in the pager. A caller asks for a page by its key.
+     */
+    enum class Page(val key: String) {
+        SHORT_VIDEO("shortVideo"),
+        ARTICLE("article"),
+        LIVE("live");
+
+        /**
+         * Creates the fragment that shows this page for the given user.
+         */
+        fun newFragment(userId: String?): Fragment {
+            return when (this) {
+                SHORT_VIDEO -> MyShortVideoFragment.newInstance(userId)
+                ARTICLE -> MyArticleFragment.newInstance(userId)
+                LIVE -> MyLiveFragment.newInstance(userId)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the page with this key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Intent extra with the id of the user whose page is shown.
+         */
+        const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Optional intent extra with the key of the page to open on.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds the extras that open this activity for a user on the given page.
+         */
+        fun newExtras(userId: String?, page: Page): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_USER_ID, userId)
+            extras.putString(EXTRA_PAGE, page.key)
+            return extras
+        }
+    }
+
+    /**
      * 注入绑定
      */
     override fun initVariableId(): Int {
@@ -60,6 +114,25 @@
         return R.layout.voice_activity_personal_center_vip
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity still has the intent it was started with. Following it again would
+        // compete with the restored page, so only a fresh start does.
+        if(savedInstanceState == null){
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Shows the page named in the intent. Without a known name the pager is left as it is, on the
+     * first page.
+     */
+    private fun openRequestedPage() {
+        val page = Page.fromKey(intent.extras?.getString(EXTRA_PAGE)) ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     /**
      * 初始化参数
      */
@@ -68,16 +141,16 @@
 
         // Only a non-null id overwrites userId, so without one the fragments receive whatever
         // value the ViewModel already holds.
-        if(intent.extras != null && intent.extras?.getString("userId") != null)
+        if(intent.extras != null && intent.extras?.getString(EXTRA_USER_ID) != null)
         {
-            viewModel.userId.value = intent.extras?.getString("userId")
-        }
-
-
-        // The order added here is the page order: 0 short video, 1 article, 2 live.
-        fragments.add(MyShortVideoFragment.newInstance(viewModel.userId.value))
-        fragments.add(MyArticleFragment.newInstance(viewModel.userId.value))
-        fragments.add(MyLiveFragment.newInstance(viewModel.userId.value))
+            viewModel.userId.value = intent.extras?.getString(EXTRA_USER_ID)
+        }
+
+
+        // Pages are added in their declaration order, which keeps ordinal and position equal.
+        Page.values().forEach {
+            fragments.add(it.newFragment(viewModel.userId.value))
+        }
 
         // The adapter is tied to the activity's fragment manager and lifecycle, and createFragment
         // returns the prebuilt instance at each position.
@@ -104,8 +177,9 @@
         //取消手势滑动
         binding.viewPager.isUserInputEnabled = false
 
-        // With swiping disabled just above, page changes come only from tab selection handled
-        // through this delegate.
+        // With swiping disabled just above, the user changes pages only by tab selection handled
+        // through this delegate. The opening page named in the intent is set directly on the pager
+        // afterwards.
         binding.tabLayout.setupViewPager(DiscoverViewPager2Delegate(binding.viewPager,binding.tabLayout))
 
     }
